While a booking is under way and its bike has return locations, the location picker offers only those, whatever the caller is picking a location for. A caller that wants one of the user's own account locations, for a purpose unrelated to the current bike, has no way to say so, and the user cannot reach the other locations. Let the code that opens the picker ask for the account's locations alone, and give it one place to state that along with the preselected location. Callers that do not ask must get the same list, marking and result as today.

The picker decides which locations to offer inside the account callback. It reads bookingManager.currentBooking(), takes the bike's returnLocations or an empty list, and uses them whenever there is at least one. Only when that list is empty does it turn to the account's own locations. The caller has no part in this decision.

That order is right for the obvious case, a user who is about to hand back a bike. It is wrong for any screen that asks for a location for another reason while a booking happens to be running. The list then depends on state the caller neither passed nor can override, and the account's remaining locations simply do not appear.

The need is therefore an option that travels with the request. The intent is the natural carrier, since the preselected id already arrives that way under locationParamKey. A boolean extra that defaults to false keeps every existing intent meaning exactly what it means now, because an intent without the extra reads as false and goes through the old preference.

I considered working the purpose out inside the picker instead, for instance by checking whether the preselected id is among the bike's return locations. That would be a guess: a missing id, or one left over from an earlier choice, says nothing about what the caller is after. A switch on the screen itself would also work for the user, but it puts a question to them that the calling code already knows the answer to, and it needs new visible texts.

Callers also need a sensible way to set the option. Exposing a second key next to getParamKey() would do, but then each caller assembles two extras by hand and has to match their types. I prefer a createIntent function on the companion, taking a context, the preselected id and the flag, so the key for the flag can stay private. getParamKey() has to stay as it is, because a test reads the key through it and callers still need it to read the chosen id from the result.

The preselected id needs a little care here. Today showLocations reads the id with a default of -1, meaning that no id was passed. If createIntent has a default for the same parameter, the two values must agree, so I give the -1 a name, noSelectedId, and use it in both places. An intent made without an id then carries -1 explicitly, and showLocations ends up with the same selectedId as when the extra is absent.

The choice itself moves into a small function, locationsToOffer, which receives the account's locations and returns the list to show. It checks the flag first and returns at once when it is set, so the booking is not consulted at all in that case. Below that check the present rule stands unchanged. The callback is then left with obtaining a list and dealing with an empty one.

Take a booking whose bike has 2 return locations and an account with 5. Under the present lines bookingReturnLocations is not empty, so arrayToUse holds the 2, and no extra can alter that. Under the new lines an intent with no flag, or with the flag false, still yields those 2, while an intent built with accountLocationsOnly = true yields the 5. If the bike has none, both the present and the new lines give the 5, with or without the flag.

The edge case worth deciding is an account with no locations while the bike has 2. Without the flag the 2 are offered, as now. With it the list is empty, so the existing size check logs and finishes the screen. I do not fall back to the bike's locations there: the caller asked for account locations only, and handing back something else would be worse than handing back nothing. The comment above that check speaks of no locations at all, which is no longer accurate for this case, so it has to be reworded.

A preselected id that is not in the offered list is a related matter. With the bike's 2 locations shown, an id belonging to one of the other 3 account locations has no row to be marked in. Asking for the account's locations brings that row back without further work, since selectedId is handed on just as before. I leave the default case alone, because changing it would alter what present callers get.

Tests should pin down both sides. With a booking whose bike has return locations, a bare intent must still offer those, and an intent asking for account locations must offer the full account list. A third case should cover the empty account with the flag set, expecting the screen to finish. It is also worth checking that createIntent without an id reads back as -1 under the key from getParamKey(), and that a given id comes through intact. The description at the top of the source states the preference without exception, so it needs to mention the new choice as well.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a location and returns its id to the caller. onCreate injects the two
  * managers, shows the HUD and fetches the account asynchronously. The callback prefers the current
- * booking's bike return locations and falls back to the account's locations. An empty choice or a
- * null account finishes the screen with no result set. Otherwise the list is shown with the id
- * passed in under locationParamKey marked. A tap returns that location's id as an int extra under
- * the same key with RESULT_OK.
+ * booking's bike return locations and falls back to the account's locations. A caller that builds
+ * its intent with createIntent can ask for the account's locations only, and then the booking is
+ * not consulted. An empty choice or a null account finishes the screen with no result set.
+ * Otherwise the list is shown with the id passed in under locationParamKey marked. A tap returns
+ * that location's id as an int extra under the same key with RESULT_OK.
  */
 package ch.sytafen.wrapper.activities.pickers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,31 @@
          */
         private val locationParamKey = "LOCATION_ID_PARAM"
 
+        /**
+         * Set to true to offer the account's locations even if the booked bike has its own.
+         */
+        private val accountOnlyParamKey = "ACCOUNT_LOCATIONS_ONLY_PARAM"
+
+        /**
+         * Stands for "nothing preselected" in the incoming intent.
+         */
+        private val noSelectedId = -1
+
         fun getParamKey() = locationParamKey
+
+        /**
+         * Builds the intent that opens the picker. The chosen id comes back under getParamKey().
+         */
+        fun createIntent(
+            context: Context,
+            selectedId: Int = noSelectedId,
+            accountLocationsOnly: Boolean = false
+        ): Intent {
+            val intent = Intent(context, LocationPickerActivity::class.java)
+            intent.putExtra(locationParamKey, selectedId)
+            intent.putExtra(accountOnlyParamKey, accountLocationsOnly)
+            return intent
+        }
     }
 
     lateinit var userAccountManager: UserAccountManager
@@ -44,14 +70,25 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     private fun showLocations(locations: List<Location>) {
-        // This is -1 when the caller passed no id.
-        val selectedId = intent.getIntExtra(locationParamKey, -1)
+        // This is noSelectedId when the caller passed no id.
+        val selectedId = intent.getIntExtra(locationParamKey, noSelectedId)
 
         locationsList.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(this)
         locationsList.layoutManager = layoutManager
         adapter = LocationListAdapter(locations, selectedId, ::itemClick)
         locationsList.adapter = adapter
+    }
+
+    private fun locationsToOffer(accountLocations: List<Location>): List<Location> {
+        // The caller's wish comes first, so the booking does not matter here.
+        if (intent.getBooleanExtra(accountOnlyParamKey, false)) return accountLocations
+
+        val booking = bookingManager.currentBooking()
+        val bookingReturnLocations = booking?.bike?.returnLocations ?: listOf()
+        // For example, if the bike has 2 return locations and the account has 5, only the 2
+        // are shown; if the bike has none, all 5 are shown.
+        return if (bookingReturnLocations.isNotEmpty()) bookingReturnLocations else accountLocations
     }
 
     private fun itemClick(location: Location) {
@@ -81,13 +118,9 @@
                 finish()
                 return@fetchAccount
             }
-            val booking = bookingManager.currentBooking()
-            val bookingReturnLocations = booking?.bike?.returnLocations ?: listOf()
-            val locations = it.locations
-            // For example, if the bike has 2 return locations and the account has 5, only the 2
-            // are shown; if the bike has none, all 5 are shown.
-            val arrayToUse = if (bookingReturnLocations.isNotEmpty()) bookingReturnLocations else locations
-            // No locations at all ends the picker with no result.
+            val arrayToUse = locationsToOffer(it.locations)
+            // Nothing to offer ends the picker with no result, even if the caller asked for the
+            // account's locations only and the bike has some.
             if (arrayToUse.size < 1) {
                 Timber.e("Trying to pick a location without locations: " + arrayToUse)
                 finish()
